The bulletin layout's registration with the gift message manager is not kept in balance. Registering twice passes the layout on twice. Releasing the presenter unregisters it even if it was never registered or has already left, and leaves old bulletins in a layout that is still registered. Each registration should be matched by exactly one unregistration, with the layout emptied whenever it leaves, so no stale bulletins or entries outlive the room.

The presenter has two ways out of GiftMessageManager and they disagree. releaseFinger empties magicFingerLayout and then unregisters it, while onRelease stops the effects and unregisters without emptying, which its neighbour's comment even points out. Neither knows whether the layout is registered at the time, and registerFinger does not know either: it calls registerGroup every time it is asked. So the pairing rests entirely on callers, and onRelease breaks it by itself, because it always runs unregisterGroup.

The programme does reach these paths. Both RoomUI and AccompanyRoomUI add this presenter, and AccompanyRoomSeatSubPresenter calls releaseFinger on it, so a room can leave early and then be released. Take registerFinger, releaseFinger, then onRelease: today that is one registerGroup and two unregisterGroup calls, and with the change it is one of each. Take registerFinger followed directly by onRelease with three bulletins in the layout: today the layout still holds three children afterwards, and with the change it holds none. What a second registerGroup does inside the manager still has to be checked; if it keeps a plain list, one releaseFinger after two registrations probably leaves an entry behind.

I want the presenter to remember whether its layout is registered, since it is the object that makes both calls. A boolean is enough because there is only one layout. registerFinger returns early when the flag is set, and releaseFinger unregisters only when it is set and clears it, so a later registerFinger works again. onRelease then delegates to releaseFinger when the layout is still registered, which gives one teardown instead of two that drift apart. Simply adding removeAllViews to onRelease would cure the leftover children but keep the surplus unregisterGroup call. Unregistering before every registration would avoid duplicates, but adds yet another unmatched call.

releaseFinger keeps emptying the layout even when nothing is registered, since its existing caller gets that today, and it keeps the present order of emptying before unregistering. onRelease, by contrast, leaves an unregistered layout alone: either releaseFinger has emptied it already or it never joined through this presenter. That also means a room that never registers no longer touches the layout or the manager on release. The order in onRelease stays: super first, then stopEffects, then the layout. One assumption needs checking, namely that nothing else registers or drops this same layout with the manager behind the presenter's back, because the flag would not notice.

A test should count manager calls for a few sequences: register twice then release once gives one registerGroup and one unregisterGroup; register, releaseFinger, onRelease gives one of each; onRelease alone gives none. It should also pin that register, releaseFinger, register ends up registered with two registerGroup calls in total, that onRelease leaves a registered layout with no children, and that releaseFinger on an unregistered layout still empties it.

@@ -28,6 +28,8 @@
 public class MagicFingerPresenter extends BasePresenter<BaseRoomUI> {
     private final MagicFingerView magicFingerView;
     private GiftMessageBulletinAnimGroupLayout magicFingerLayout;
+    // True from registerFinger until the layout leaves GiftMessageManager again.
+    private boolean fingerRegistered;
 
     public MagicFingerPresenter(BaseRoomUI baseRoomUI) {
         super(baseRoomUI);
@@ -36,9 +38,12 @@
     }
 
     public void releaseFinger(){
-        // Clears the layout's children before unregistering, which onRelease does not do.
+        // Clears the layout's children before unregistering, even when it is not registered.
         magicFingerLayout.removeAllViews();
-        GiftMessageManager.getInstance().unregisterGroup(magicFingerLayout);
+        if (fingerRegistered) {
+            fingerRegistered = false;
+            GiftMessageManager.getInstance().unregisterGroup(magicFingerLayout);
+        }
     }
 
     @Override
@@ -46,7 +51,10 @@
         super.onRelease();
         // Any running effects stop before the layout is unregistered.
         magicFingerView.stopEffects();
-        GiftMessageManager.getInstance().unregisterGroup(magicFingerLayout);
+        // A layout that never registered, or has already left, needs no second teardown.
+        if (fingerRegistered) {
+            releaseFinger();
+        }
     }
 
     @Override
@@ -87,7 +95,12 @@
     }
 
     public void registerFinger(){
+        // Registering again while still registered has no effect, so one release is enough.
+        if (fingerRegistered) {
+            return;
+        }
         GiftMessageManager.getInstance().registerGroup(magicFingerLayout);
+        fingerRegistered = true;
     }
 
 }
